The add/open button on the simple rows behaves differently depending on login, and the logged-out path is out of step with itself. Adding an app while logged out writes the aid into AppUtil's logged-out desk-key map, but the label, the next tap and the detail screen's "locally added" extra all read the adapter's own mapkey. So unless those happen to be the same map, a freshly added row still says "添加", tapping again inserts it again, and the detail screen is told it is not added.

Adding while logged out should take effect on the row straight away. The add/open handling for both login states should also live in one place, so the two paths cannot drift apart again.

The adapter draws two kinds of rows. Position 0 is a featured header that opens AppDetailActivity when tapped. Every later position is a compact row with an add/open button, and tapping the row outside the button opens the same detail screen. Whether an app counts as added depends on login. When a user is logged in, the check runs against AppUtil's getDefLoginDeskKey map, and the model's isfollow flag is rewritten from that map on every bind. When nobody is logged in, the check runs against the mapkey field handed to the constructor or to setMapkey.

The logged-in add path keeps itself consistent. It inserts the desk row for DEFUID, sets isfollow to "1" and puts the aid into getDefLoginDeskKey before calling notifyDataSetChanged. The rebind then recomputes isfollow from that same map and finds the aid, so the label turns to "打开".

The logged-out add path is different. It inserts the desk row for SPECIALUID and puts the aid into getDefDeskKey, but the rebind, the button's own check and the detail launch all read mapkey, and mapkey is never touched. Whether the row updates therefore depends entirely on the caller. PageFragment builds the adapter and later calls setMapkey with something it gets from AppUtil. If that is probably the very getDefDeskKey map, everything lines up by accident. If it is any other map, such as a copy or a differently filled one, the add is invisible to the adapter.

Take a logged-out user, a mapkey that starts as an empty map distinct from getDefDeskKey, and a row whose aid is "42". Today, tapping "添加" inserts the row for SPECIALUID, puts "42" into getDefDeskKey and redraws. mapkey still lacks "42", so the row shows "添加" again. A second tap deletes and reinserts the same desk row instead of returning the app to the caller. Tapping the row opens the detail screen with KEY_LOCALADDED set to false.

With the change, the first tap also records "42" in mapkey. The redraw shows "打开", and a second tap returns the app: KEY_AID is "42", KEY_LINK, KEY_NAME, KEY_ICON and KEY_HASVEDIO come from the model, the result is RESULT_OK, and the Activity finishes. The detail screen now receives KEY_LOCALADDED true. In the other case, where mapkey is the same object as getDefDeskKey, the extra put writes the same key and value a second time and changes nothing.

The second weakness is structural, and it is why the gap went unnoticed. The button-label code appears twice, once per login state, with the same three calls for "打开" and "添加". The result Intent is built twice with the same six extras. The detail launch is written out twice, for the header and for simple rows, as identical anonymous listeners. Each login state also carries its own add routine. Someone editing one copy has no reason to look at the other.

I want one question ("is this app added?") answered by a single private method that takes the login state. The label is set by one method from a boolean. Returning to the caller, adding the app and opening the detail screen each become one private method as well. The simple row then reads as follows: compute login and added, sync isfollow when logged in, set the label, and wire a button listener that either returns or adds.

I keep the login state as it was at bind time and pass it into the button listener. The listener already behaves this way today: it is chosen by the isLogin check made while binding. The detail launch keeps checking isLogin at tap time, as it does now, so that difference is preserved rather than tidied away.

For the logged-in button I check getDefLoginDeskKey in place of "1".equals(model.getIsfollow()). These agree. isfollow is set from that map on every bind, and the only place in this adapter that changes one also changes the other. Any outside code that updates the map is probably followed by a rebind anyway, in which case reading the map directly is the more current answer.

I considered two alternatives. One is to make the logged-out path read getDefDeskKey everywhere and ignore mapkey. That would silently change what setMapkey means for PageFragment and for the test that fetches this adapter, and getMapkey would stop reflecting what the adapter decides. The other is to replace mapkey with getDefDeskKey at construction time, which has the same problem. Recording the aid in mapkey as well keeps the caller's map authoritative for labels and keeps getDefDeskKey updated exactly as before.

Several things stay as they are. The add routines run in the same order: DeskObjModel conversion, user id, the LightAppActivity collect list for logged-in users only, delById, insert, the isfollow flag for logged-in users, the map put, and then notifyDataSetChanged. The result extras are identical, including KEY_ISFOLLOW, which still carries model.getIsfollow() even when logged out. The header still has no button, and the TYPE_TOP binding of images, rating and text is untouched. reqcode, the KEY_ constants, getMapkey and setMapkey keep their names and signatures, so MainActivity and SearchActivity, which read these, see the same values.

One caller-visible effect is new. The map returned by getMapkey, which is the caller's own map, now gains the aids added while logged out. I document that on the field, on getMapkey and in the file's opening comment. If a caller passed an unmodifiable map, the put would throw. That is probably not the case, since the map comes from AppUtil's mutable desk-key storage, but PageFragment's call still has to be checked.

A test should pin down the logged-out case with a mapkey distinct from getDefDeskKey. After clicking the button on an unadded row, getMapkey must contain the aid, the redrawn button must read "打开" and be selected, and a second click must finish the Activity with RESULT_OK and the right KEY_AID rather than insert again. A logged-in test should confirm that the label still follows getDefLoginDeskKey even when the server sent isfollow "0", and that an add sets isfollow to "1".

@@ -2,7 +2,8 @@
  * Shows a list of apps where the first item is a large featured header and every other item is a
  * compact row with an add/open button. Whether an app counts as added depends on login: logged-in
  * users are checked against AppUtil's login desk-key map, otherwise against the mapkey handed to
- * this adapter. Tapping a row opens AppDetailActivity for a result. Tapping the button either adds
+ * this adapter, which also records apps added while logged out so their rows turn to "open" at
+ * once. Tapping a row opens AppDetailActivity for a result. Tapping the button either adds
  * the app to the local desk database or, when it is already added, returns the app's details to
  * the hosting Activity as its result and finishes it.
  */
@@ -48,7 +49,7 @@
 
 	/**
 	 * Aids, as keys, of apps treated as added when no user is logged in; both the constructor and
-	 * setMapkey replace it.
+	 * setMapkey replace it, and adding an app while logged out records its aid here as well.
 	 */
 	Map<String, String> mapkey = new HashMap<String, String>();
 
@@ -142,14 +143,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), AppDetailActivity.class);
-					intent.putExtra(AppDetailActivity.KEY_AID, model.getAid());
-					intent.putExtra(AppDetailActivity.KEY_ISFOLLOW, model.getIsfollow());
-					if (!AppUtil.getInstance(mContext).isLogin()) {
-						boolean localAdded = mapkey.containsKey(model.getAid());
-						intent.putExtra(AppDetailActivity.KEY_LOCALADDED, localAdded);
-					}
-					((Activity) getContext()).startActivityForResult(intent, reqcode);
+					openDetail(model);
 				}
 			});
 			break;
@@ -162,107 +156,33 @@
 			.setRating(Float.parseFloat(StringUtil.isNullWithTrim(model.getScore()) ? "0": model.getScore()));
 			holderS.count.setText("(" + model.getComment() + ")");
 			
-			// When logged in, the model's follow flag is overwritten on every bind from the login
-			// desk-key map, so that map decides the label over whatever the server sent.
-			if (AppUtil.getInstance(getContext()).isLogin()) {
-				if (AppUtil.getInstance(mContext).getDefLoginDeskKey().containsKey(model.getAid())) {
-					model.setIsfollow("1");
-				} else {
-					model.setIsfollow("0");
+			// The login state at bind time decides which map the button consults, both for the
+			// label and when it is tapped.
+			final boolean login = AppUtil.getInstance(getContext()).isLogin();
+			boolean added = isAdded(model, login);
+			if (login) {
+				// When logged in, the model's follow flag is overwritten on every bind from the
+				// login desk-key map, so that map decides the label over whatever the server sent.
+				// When logged out, the label comes from mapkey alone and the flag is not touched.
+				model.setIsfollow(added ? "1" : "0");
+			}
+			bindButton(holderS.btn, added);
+
+			// An added app is returned to the caller and the Activity finishes; otherwise the app
+			// is stored locally for the current login state.
+			holderS.btn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isAdded(model, login)) {
+						// m已安装
+						returnToCaller(model);
+					} else {
+						// m未安装
+						addApp(model, login);
+					}
 				}
-				if ("1".equals(model.getIsfollow())) {
-					holderS.btn.setSelected(true);
-					holderS.btn.setText("打开");
-					holderS.btn.setTextColor(getContext().getResources().getColor(R.color.white1));
-				} else {
-					holderS.btn.setSelected(false);
-					holderS.btn.setText("添加");
-					holderS.btn.setTextColor(getContext().getResources().getColor(R.color.page_content));
-				}
-				// Logged-in button: "1" returns the app to the caller and finishes the Activity;
-				// anything else adds the app for the default user.
-				holderS.btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if ("1".equals(model.getIsfollow())) {
-							// m已安装
-							Intent data = new Intent();
-							data.putExtra(KEY_LINK, model.getLink());
-							data.putExtra(KEY_NAME, model.getName());
-							data.putExtra(KEY_ICON, model.getIcon());
-							data.putExtra(KEY_HASVEDIO, model.getHasvideo());
-							data.putExtra(KEY_AID, model.getAid());
-							data.putExtra(KEY_ISFOLLOW, model.getIsfollow());
-							((Activity) getContext()).setResult(Activity.RESULT_OK, data);
-							((Activity) getContext()).finish();
-						} else {
-							// m未安装
-							DeskObjModel obj = ObjTransObj.AppModelToDesk(model);
-							// 为默认用户
-							obj.setUserid(AppConstants.DEFUID);
-							((LightAppActivity) getContext()).getCollectlist().add(obj);
-							// Deletes any earlier row for this aid and the default user before
-							// inserting, keeping one entry per app.
-							DeskObjDB.getInstance(getContext()).delById(model.getAid(), AppConstants.DEFUID);
-							DeskObjDB.getInstance(getContext()).insert(obj);
-							model.setIsfollow("1");
-							// Recording the aid in the login desk-key map keeps the app marked as
-							// added when the row is bound again, since the flag is recomputed from
-							// that map.
-							AppUtil.getInstance(mContext).getDefLoginDeskKey().put(model.getAid(), model.getAid());
-							notifyDataSetChanged();
-							
-						}
-					}
-				});
-			} else {
-				//未登录
-				if (mapkey.containsKey(model.getAid())) {
-					// When logged out, the label comes from mapkey alone and the model's follow
-					// flag is not touched.
-					holderS.btn.setSelected(true);
-					holderS.btn.setText("打开");
-					holderS.btn.setTextColor(getContext().getResources().getColor(R.color.white1));
-				} else {
-					holderS.btn.setSelected(false);
-					holderS.btn.setText("添加");
-					holderS.btn.setTextColor(getContext().getResources().getColor(R.color.page_content));
-				}
-				
-				// Logged-out button: an aid present in mapkey returns the app to the caller and
-				// finishes the Activity; otherwise the app is stored locally.
-				holderS.btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mapkey.containsKey(model.getAid())) {
-							// m已安装
-							Intent data = new Intent();
-							data.putExtra(KEY_LINK, model.getLink());
-							data.putExtra(KEY_NAME, model.getName());
-							data.putExtra(KEY_ICON, model.getIcon());
-							data.putExtra(KEY_HASVEDIO, model.getHasvideo());
-							data.putExtra(KEY_AID, model.getAid());
-							data.putExtra(KEY_ISFOLLOW, model.getIsfollow());
-							((Activity) getContext()).setResult(Activity.RESULT_OK, data);
-							((Activity) getContext()).finish();
-						} else {
-							// m未安装
-							DeskObjModel obj = ObjTransObj.AppModelToDesk(model);
-							// 为默认用户
-							obj.setUserid(AppConstants.SPECIALUID);
-							// Logged-out additions use SPECIALUID instead of DEFUID, and the old
-							// row for that user is removed before the insert.
-							DeskObjDB.getInstance(getContext()).delById(model.getAid(), AppConstants.SPECIALUID);
-							DeskObjDB.getInstance(getContext()).insert(obj);
-							// The aid is recorded in the logged-out desk-key map before redrawing.
-							AppUtil.getInstance(mContext).getDefDeskKey().put(model.getAid(), model.getAid());
-							notifyDataSetChanged();
-						}
-					}
-				});
-			}
+			});
 
 			// Same detail-screen launch as the header, so simple rows and the header behave the
 			// same when tapped outside the button.
@@ -270,19 +190,96 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), AppDetailActivity.class);
-					intent.putExtra(AppDetailActivity.KEY_AID, model.getAid());
-					intent.putExtra(AppDetailActivity.KEY_ISFOLLOW, model.getIsfollow());
-					if (!AppUtil.getInstance(mContext).isLogin()) {
-						boolean localAdded = mapkey.containsKey(model.getAid());
-						intent.putExtra(AppDetailActivity.KEY_LOCALADDED, localAdded);
-					}
-					((Activity) getContext()).startActivityForResult(intent, reqcode);
+					openDetail(model);
 				}
 			});
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the app counts as added: logged-in users are checked against AppUtil's login
+	 * desk-key map, logged-out users against mapkey.
+	 */
+	private boolean isAdded(AppModel model, boolean login) {
+		if (login) {
+			return AppUtil.getInstance(mContext).getDefLoginDeskKey().containsKey(model.getAid());
+		}
+		return mapkey.containsKey(model.getAid());
+	}
+
+	/**
+	 * Shows "打开" on a selected button for an added app and "添加" on an unselected one otherwise.
+	 */
+	private void bindButton(TextView btn, boolean added) {
+		if (added) {
+			btn.setSelected(true);
+			btn.setText("打开");
+			btn.setTextColor(getContext().getResources().getColor(R.color.white1));
+		} else {
+			btn.setSelected(false);
+			btn.setText("添加");
+			btn.setTextColor(getContext().getResources().getColor(R.color.page_content));
+		}
+	}
+
+	/**
+	 * Returns an already-added app's details to the hosting Activity as its result and finishes it.
+	 */
+	private void returnToCaller(AppModel model) {
+		Intent data = new Intent();
+		data.putExtra(KEY_LINK, model.getLink());
+		data.putExtra(KEY_NAME, model.getName());
+		data.putExtra(KEY_ICON, model.getIcon());
+		data.putExtra(KEY_HASVEDIO, model.getHasvideo());
+		data.putExtra(KEY_AID, model.getAid());
+		data.putExtra(KEY_ISFOLLOW, model.getIsfollow());
+		((Activity) getContext()).setResult(Activity.RESULT_OK, data);
+		((Activity) getContext()).finish();
+	}
+
+	/**
+	 * Stores the app in the local desk database and marks it added. Logged-in additions go to
+	 * DEFUID, join the LightAppActivity collect list and are recorded in the login desk-key map;
+	 * logged-out additions go to SPECIALUID and are recorded both in the logged-out desk-key map
+	 * and in mapkey, so the row shows as added on the next bind. Any earlier row for the aid and
+	 * user is deleted before inserting, keeping one entry per app.
+	 */
+	private void addApp(AppModel model, boolean login) {
+		DeskObjModel obj = ObjTransObj.AppModelToDesk(model);
+		if (login) {
+			// 为默认用户
+			obj.setUserid(AppConstants.DEFUID);
+			((LightAppActivity) getContext()).getCollectlist().add(obj);
+			DeskObjDB.getInstance(getContext()).delById(model.getAid(), AppConstants.DEFUID);
+			DeskObjDB.getInstance(getContext()).insert(obj);
+			model.setIsfollow("1");
+			AppUtil.getInstance(mContext).getDefLoginDeskKey().put(model.getAid(), model.getAid());
+		} else {
+			//未登录
+			obj.setUserid(AppConstants.SPECIALUID);
+			DeskObjDB.getInstance(getContext()).delById(model.getAid(), AppConstants.SPECIALUID);
+			DeskObjDB.getInstance(getContext()).insert(obj);
+			AppUtil.getInstance(mContext).getDefDeskKey().put(model.getAid(), model.getAid());
+			mapkey.put(model.getAid(), model.getAid());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens AppDetailActivity for a result; when logged out it also passes whether mapkey lists
+	 * this aid, so the screen knows about local additions.
+	 */
+	private void openDetail(AppModel model) {
+		Intent intent = new Intent(getContext(), AppDetailActivity.class);
+		intent.putExtra(AppDetailActivity.KEY_AID, model.getAid());
+		intent.putExtra(AppDetailActivity.KEY_ISFOLLOW, model.getIsfollow());
+		if (!AppUtil.getInstance(mContext).isLogin()) {
+			boolean localAdded = mapkey.containsKey(model.getAid());
+			intent.putExtra(AppDetailActivity.KEY_LOCALADDED, localAdded);
+		}
+		((Activity) getContext()).startActivityForResult(intent, reqcode);
 	}
 
 	/**
@@ -309,7 +306,7 @@
 
 	/**
 	 * Returns the current map itself, so changes the caller makes to it affect the labels on the
-	 * next bind.
+	 * next bind; it also holds the aids this adapter added while logged out.
 	 */
 	public Map<String, String> getMapkey() {
 		return mapkey;
